The country picker lists countries in whatever order the registrator returns them. On the first-run screen a new user has to scroll through the whole list to find their country, and on a phone keypad that is slow and error-prone. The list should show countries sorted alphabetically by name, case aside. Picking an entry must still register the country the user actually chose, not whichever country happens to sit at that position in the registrator's list. Countries with the same name should keep their relative order. Both the first-run and the back-enabled variants should behave the same way.

Today the constructor takes the vector from registrator.getCountriesList() and appends each GlomoCountryShort's name() in vector order. The comment above that loop says why the order cannot change: commandAction hands getSelectedIndex() straight to registrator.setCountry, so a list position has to be a vector index. Whatever order the registrator builds the vector in, probably the order the data arrives in, is the order the user sees. Nothing guarantees that order is alphabetical, so finding a country in a long list on a small screen is hard.

The obvious shortcut is to sort the vector itself. I do not want that. The vector comes from the registrator and is probably its own copy, which setCountry indexes into. Reordering it in place would silently change what setCountry(i) means inside the registrator, and asking the registrator for a sorted copy would mean changing another class. The change stays inside this screen: the list shows a sorted view, and the screen keeps a small table that maps each list position back to the original vector index.

So the class gets a private int[] countryIndexes. In the constructor I copy the names into a String[] and fill countryIndexes with 0..count-1. Then I sort the names and their indexes together and append the sorted names. In commandAction the selected position goes through countryIndexes before it reaches setCountry. The invariant the old comment described does not disappear. It moves: list position i now means vector index countryIndexes[i]. I rewrite that comment to say so, and I add a line to the class javadoc saying the countries are listed by name.

For the sort I use a plain insertion sort over parallel arrays in a private static helper. CLDC has no Collections or Arrays.sort, so I need to write one anyway. A country list is a few hundred entries at most, and insertion sort is short, allocates nothing beyond the arrays, and is stable. Stability matters for the requirement that equal names keep their vector order: the inner loop only shifts entries whose key is strictly greater than the one being inserted. Keys are name.toLowerCase(), computed once into a third array so the inner loop does not allocate strings on every comparison. On CLDC, toLowerCase probably folds only Latin-1 characters, so Cyrillic names compare by their raw char values. Since country names start with a capital anyway, that still gives a sensible order. Comparison uses String.compareTo, which the file already uses.

Take a vector holding the names "Russia", "Armenia", "Ukraine", in that order. Today the list shows Russia, Armenia, Ukraine. Choosing the second entry calls setCountry(1), which is Armenia. With the new lines the list shows Armenia, Russia, Ukraine and countryIndexes is {1, 0, 2}. Choosing the first entry, Armenia, calls setCountry(1), the same registrator call as before for the same country. Choosing Ukraine at position 2 still gives setCountry(2). A second example shows the case folding: "belarus" and "Azerbaijan" as vector entries 0 and 1. Raw compareTo would put "Azerbaijan" first only because 'A' sorts before 'b'. With lowercase keys the order is "azerbaijan" before "belarus" either way, so the sort gives a true alphabetical result. countryIndexes becomes {1, 0}.

Edge cases come next. With an empty vector all the arrays have length zero, the sort loop never runs, and the list is empty exactly as today. getSelectedIndex() then returns -1. The old code passed -1 to setCountry, and I keep that: the lookup only applies when the selection lies within countryIndexes, otherwise the raw value goes through unchanged. So the failure path through WindowsManager.quitApp() behaves as before. A null name would already break today, because List.append rejects a null string, so I do not add handling for it; toLowerCase would fail earlier, in sortByName.

Nothing after setCountry depends on the list position. The Russian-interface check reads registrator.getCountryInfo().code(), the activation key check reads the registrator, and the error alert uses backAvailable and getErrorCode(). Because setCountry now gets the right vector index, those all see the country the user picked. The commands, title, ticker and the BACK and EXIT handling are untouched. The constructor signature stays the same, so the WindowsManager call that builds the list with (registrator, withBack) compiles and behaves as before, apart from the display order.

A test should pin down several things. The appended strings come out in case-insensitive alphabetical order. For every position p, selecting p calls setCountry with the vector index whose name is shown at p. Two entries with identical names map to their original indexes in ascending order. An empty country list still sends -1 to setCountry. A single-element list maps position 0 to index 0.

@@ -14,12 +14,14 @@
 
 /**
  * Country picker. Without back it is the first-run screen, so its title, ticker and exit label
- * show Russian and English together.
+ * show Russian and English together. Countries are listed alphabetically by name.
  */
 public final class CountryList extends List implements CommandListener 
 {
 	private GlomoRegistrator registrator = null;
 	private boolean backAvailable = false;
+	// registrator vector index of the country shown at each list position
+	private int[] countryIndexes = null;
 	public CountryList(GlomoRegistrator r, boolean backAvailable) 
 	{
 		super(null, Choice.IMPLICIT);
@@ -34,11 +36,19 @@
 		registrator = r;
 		Vector gShortCountries = registrator.getCountriesList();
 		int count = gShortCountries.size();
-		// List positions follow vector order, and commandAction passes the selected index straight
-		// to setCountry, so the two must stay aligned.
+		String[] names = new String[count];
+		countryIndexes = new int[count];
 		for (int i=0; i<count; i++)
 		{
-			append(((GlomoCountryShort)gShortCountries.elementAt(i)).name(), null);
+			names[i] = ((GlomoCountryShort)gShortCountries.elementAt(i)).name();
+			countryIndexes[i] = i;
+		}
+		sortByName(names, countryIndexes);
+		// List positions follow name order; countryIndexes maps each position back to the vector
+		// index that commandAction passes to setCountry, so the two must stay aligned.
+		for (int i=0; i<count; i++)
+		{
+			append(names[i], null);
 		}
 		Command cmd = new Command(Resources.BTN_OK,Command.OK,1);
 		addCommand(cmd);
@@ -56,8 +66,11 @@
 		int commandType = command.getCommandType();
 		if (commandType == Command.SCREEN || commandType == Command.OK || commandType == Command.ITEM) 
 		{
+			// Translate the list position into the registrator's vector index.
+			int selected = getSelectedIndex();
+			int countryIndex = (selected >= 0 && selected < countryIndexes.length) ? countryIndexes[selected] : selected;
 			// If setCountry fails, the application ends.
-			if (!registrator.setCountry(getSelectedIndex()))
+			if (!registrator.setCountry(countryIndex))
 			{
 				WindowsManager.quitApp();
 			}
@@ -86,4 +99,34 @@
 		}
 	}
 
+	/**
+	 * Sorts names alphabetically ignoring case and moves indexes along with them.
+	 * Insertion sort keeps equal names in their original order.
+	 */
+	private static void sortByName(String[] names, int[] indexes)
+	{
+		String[] keys = new String[names.length];
+		for (int i=0; i<names.length; i++)
+		{
+			keys[i] = names[i].toLowerCase();
+		}
+		for (int i=1; i<names.length; i++)
+		{
+			String key = keys[i];
+			String name = names[i];
+			int index = indexes[i];
+			int j = i - 1;
+			while (j >= 0 && keys[j].compareTo(key) > 0)
+			{
+				keys[j+1] = keys[j];
+				names[j+1] = names[j];
+				indexes[j+1] = indexes[j];
+				j--;
+			}
+			keys[j+1] = key;
+			names[j+1] = name;
+			indexes[j+1] = index;
+		}
+	}
+
 }
